When a helper in the test support gives up, the failure hardly says why. A wait that runs out reports only "timed out", a missing OTP ends in a bare null pointer, and a backend stand-in that dies while starting costs ten seconds and hides what it printed. Failures should name what was awaited or asked for. Failed waits and missing OTPs should also tell what the screen and the stand-in last showed, and a stand-in that dies at startup should be reported at once with its output. Existing tests must keep compiling, and no check may become weaker.

The helpers here stand between every test and the app, so when something goes wrong, their failure message is usually the first thing a developer reads. At the moment that message is close to empty. `waitFor` fails with the fixed text "timed out", whichever condition it was given. The reader has to go from the stack trace to the calling line, and even then learns nothing about what the app was showing instead.

`Backend.otp` is worse. When no OTP turns up, its polling loop ends and `otps[phone]!!` throws a `NullPointerException`. The exception mentions neither the phone number nor the fact that a text message was expected. The likely reasons are quite different from one another: the app may have shown an error, the stand-in may have refused the request, or the stand-in may be down. The exception separates none of them.

Startup has a related problem. The reader thread in `start` counts `ready` down only when a line starts with "listening". If the Python process prints a traceback and exits, `forEachLine` simply returns and nobody tells the waiting thread. `ready.await` then uses up its full ten seconds, and the assertion says that the stand-in did not start. The traceback has already been read, because `redirectErrorStream(true)` merges it into the same stream, but it is thrown away.

What these cases share is that the evidence exists in this process and is dropped. The stand-in's output passes through the reader thread, the current dialog is available through `latestDialog()`, and Robolectric remembers the last toast. So I want one description of the current situation that every timed failure can append, rather than a special message in each helper.

For the stand-in, I keep the lines it prints in `printed`, a `ConcurrentLinkedDeque`, because the reader thread writes to it while the test thread reads it. It holds at most 20 lines, so a long test class does not end in a message of many pages. `start` clears it before launching a new process, so that a restarted stand-in is not blamed for what its predecessor printed. The old reader could in principle still deliver one late line after the clear, which is harmless in a diagnostic text.

For startup, the latch now opens in two cases: on the "listening" line, and when the output ends. Because an open latch no longer proves success, a local `listening` flag records which case it was. The flag is set before `countDown`, and the test thread reads it after `await`, so the latch makes the write visible. I prefer the flag to asking `server.isAlive`, because a process can close its output slightly before the operating system reports it as dead, and that gap would let a failed start pass.

The order of evaluation matters here as well. In a call to `assertTrue`, the message argument is evaluated before the condition. If I put the printed lines into that message, they would be collected before the wait had even begun, and they would nearly always be missing. I therefore wait first, then test the flag and throw an `AssertionError`. In `waitFor` the same form has another benefit: the description, which walks a view tree, is built only when the deadline has passed and not on every turn of the loop.

Take a stand-in that prints "OSError: Address already in use" and exits at once. Under the present lines the test stalls for ten seconds and reports only "the backend stand-in did not start". Under the new lines the end of the output opens the latch, `listening` is still false, and the failure comes immediately with the same text followed by the `OSError` line. A process that keeps running without ever printing "listening" still gets its ten seconds, and then fails with whatever it did print.

Now take `Backend.otp("9876543210")`, a call that `LoginTest` makes, in a run where no text message is sent. Today it ends in a `NullPointerException`. With the change, the message begins "no OTP arrived for 9876543210" and goes on with the dialog's texts or "no dialog shows", the last toast if there was one, and the state of the stand-in with its last lines. If the stand-in received the request and refused it, those lines probably show that. The state matters too, because `SelectWeddingTest` calls `Backend.stop()` on purpose, and a message saying that the process has exited tells that situation apart from a silent server.

For the screen, I collect the non-blank texts of the visible `TextView`s below the dialog's decor view. Buttons, radio buttons and text fields are all `TextView`s, so one recursive function covers the dialogs that these helpers deal with. Hidden branches are skipped, since a text that the user cannot see would mislead the reader. I leave the activities out of the description: `waitFor` is not handed one, and the callers that have one can name it in the text they pass.

`waitFor` needs to know what is awaited. Other tests probably call it with nothing but a lambda, so the form with one parameter stays as it is and passes a general phrase on to a second form that takes the description first. A default value on a leading parameter would also serve trailing lambdas, but it would break a call that passes the condition inside the parentheses. The deadline remains 15000 milliseconds, and the boundary is the same: `assertTrue` fails once the clock is no longer below `end`, and the new condition throws when it is at or past `end`.

Two helpers fail on a lookup instead of a wait, and they deserve the same care. `menu` uses `first`, which throws a `NoSuchElementException` that does not mention the entry. With a menu of "Guests" and "Logout" and a request for "Gifts", the new message names "Gifts" and lists both titles. `chooseWedding` indexes straight into the radio buttons, so a wrong index gives a plain out-of-bounds exception. It now lists the weddings that were offered. Both remain failures in exactly the same situations, although the exception type becomes `AssertionError`.

I considered writing the stand-in's output to the console instead, which would be less code. But that output would then sit apart from the failure it explains, mixed with the output of other tests, and it would say nothing about the dialog or the toast. Carrying the description in the exception keeps the cause and the evidence together wherever the result is read.

What a test should pin down is the behaviour on failure, since successful runs take the same path as before. A useful case calls `otp` for a phone that never logs in, then checks that the `AssertionError` contains the number and the state of the stand-in. A second one asks `menu` for an entry that does not exist and checks that the real titles are listed. The one-parameter `waitFor` should also be checked to still fail with a message that starts with "timed out", in case something matches on that text.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.talrato.Dashboard.DashboardActivity
 import com.talrato.login.LoginActivity
 import com.talrato.splash.ImageSplashActivity
@@ -22,37 +24,47 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The backend stand-in (stubs/backend/server.py), started by the first launch(). */
 object Backend {
     private val otps = ConcurrentHashMap<String, String>()
+    private val printed = ConcurrentLinkedDeque<String>()
     private var process: Process? = null
 
     /** Starts the stand-in unless it runs. */
     fun start() {
         if (process?.isAlive == true) return
+        printed.clear()
         val server = ProcessBuilder("python3", "stubs/backend/server.py").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val ready = CountDownLatch(1)
+        var listening = false
         val thread = Thread {
             server.inputStream.bufferedReader().forEachLine { line ->
-                if (line.startsWith("listening")) ready.countDown()
+                keep(line)
+                if (line.startsWith("listening")) {
+                    listening = true
+                    ready.countDown()
+                }
                 Regex("SMS to (\\d+): OTP (\\d+)").find(line)?.let { otps[it.groupValues[1]] = it.groupValues[2] }
             }
+            ready.countDown() // the output has ended, so waiting any longer is no use
         }
         thread.isDaemon = true
         thread.start()
-        assertTrue("the backend stand-in did not start", ready.await(10, TimeUnit.SECONDS))
+        ready.await(10, TimeUnit.SECONDS)
+        if (!listening) throw AssertionError("the backend stand-in did not start${lastPrinted()}")
         process = server
     }
 
@@ -68,15 +80,58 @@
     fun otp(phone: String): String {
         val end = System.currentTimeMillis() + 5000
         while (otps[phone] == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        return otps[phone]!!
-    }
+        return otps[phone] ?: throw AssertionError("no OTP arrived for $phone\n${situation()}")
+    }
+
+    /** Whether the stand-in runs and what it printed last, for the message of a failure. */
+    fun report(): String {
+        val server = process
+        val state = when {
+            server == null -> "was not started"
+            server.isAlive -> "is running"
+            else -> "has exited with code ${server.exitValue()}"
+        }
+        return "the backend stand-in $state${lastPrinted()}"
+    }
+
+    /** Remembers a printed line, and only the last 20 of them. */
+    private fun keep(line: String) {
+        printed.addLast(line)
+        while (printed.size > 20) printed.pollFirst()
+    }
+
+    private fun lastPrinted(): String = printed.joinToString("") { "\n    $it" }
+}
+
+/** The texts that a view and the views inside it show. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** What the screen and the backend stand-in show now, for the message of a failure. */
+private fun situation(): String {
+    val dialog = latestDialog()
+    val screen = if (dialog == null) "no dialog shows" else "the dialog shows ${dialog.window?.decorView?.texts()}"
+    val text = ShadowToast.getTextOfLatestToast()
+    val toast = if (text == null) "no toast was shown" else "the last toast said: $text"
+    return listOf(screen, toast, Backend.report()).joinToString("\n")
 }
 
 /** Runs the main looper, with its clock, until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+/** The same, with words for what is awaited, which the failure repeats. */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting for $what\n${situation()}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -111,20 +166,23 @@
 
 /** The wedding chooser's radio buttons, once it shows. */
 fun weddingChoices(): List<RadioButton> {
-    waitFor { latestDialog().view<LinearLayout>(R.id.ll_radio_btn)?.childCount == 1 }
+    waitFor("the wedding chooser") { latestDialog().view<LinearLayout>(R.id.ll_radio_btn)?.childCount == 1 }
     val group = latestDialog().view<LinearLayout>(R.id.ll_radio_btn)!!.getChildAt(0) as RadioGroup
     return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
 }
 
 /** Picks the wedding at that index in the chooser dialog and presses OK. */
 fun chooseWedding(index: Int) {
-    weddingChoices()[index].performClick()
+    val choices = weddingChoices()
+    val choice = choices.getOrNull(index)
+            ?: throw AssertionError("the chooser has no wedding at index $index, only ${choices.map { it.text }}")
+    choice.performClick()
     latestDialog().view<View>(R.id.ll_button_order_now)!!.performClick()
 }
 
 /** Types the OTP into the OTP dialog and submits it. */
 fun enterOtp(otp: String) {
-    waitFor { latestDialog().view<EditText>(R.id.otp_et) != null }
+    waitFor("the OTP dialog") { latestDialog().view<EditText>(R.id.otp_et) != null }
     latestDialog().view<EditText>(R.id.otp_et)!!.setText(otp)
     latestDialog().view<View>(R.id.btn_submit_otp)!!.performClick()
 }
@@ -135,7 +193,7 @@
     activity.submitPhone(phone)
     if (wedding != null) chooseWedding(wedding)
     enterOtp(Backend.otp(phone))
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    waitFor("the login to hand on to the splash screen") { shadowOf(activity).peekNextStartedActivity() != null }
     assertEquals(ImageSplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 }
 
@@ -154,14 +212,18 @@
 fun DashboardActivity.menu(entry: String) {
     findViewById<View>(R.id.nav_open_img).performClick()
     val popup = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == entry }
+    val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+    val item = items.firstOrNull { it.title == entry }
+            ?: throw AssertionError("the menu has no entry $entry, only ${items.map { it.title }}")
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Starts the activity that the given one asked for. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
